Sequence headers are always read with MPEG-2 rules, so MPEG-1 video gets the wrong shape. Its aspect code gives the shape of one pixel, not of the whole picture, yet today it is looked up as a display ratio. The frame rate also ignores the MPEG-2 frame rate extension. This throws off the stream metadata and the per-frame timestamps when one packet carries several pictures. The decoder should tell MPEG-1 from MPEG-2 and apply the right aspect rules for each. It should take the extension's frame rate into account for both the reported rate and frame timing.

The config decoder in this class scans for 00 00 01 B3 and reads the sequence header fields. It looks up aspect_ratio_information in ff_mpeg2_aspect right away, whenever the index is below that table's length. It then tries to read an extension that directly follows the header. At the end it derives displayWidth from displayHeight and the aspect pair. So every stream is treated as MPEG-2. The decision is made before the code even knows whether a sequence_extension exists.

That is wrong for MPEG-1. In MPEG-1 the four aspect bits index a pel aspect ratio, the height-to-width ratio of a single sample, and not a display aspect ratio. The decode path only ever consults ff_mpeg2_aspect. So an MPEG-1 stream with code 2 or 3 is reported as 4:3 or 16:9 display. Codes 5 and up are ignored entirely. Take a 352x288 MPEG-1 header with code 8. Today 8 is not below the MPEG-2 table length of 5, so no aspect is set and displayWidth stays 352. Under the pel ratio 0.9157, the right picture is about 384 wide, which is 4:3. With code 3, today's result is 288*16/9 = 512. The pel ratio 0.7031 gives 352/0.7031 ≈ 500.6, so 501.

MPEG-2 requires a sequence_extension directly after every sequence header, and MPEG-1 has none. The extension's presence is the reliable way to tell them apart. So I delay the aspect and frame-rate work until after the loop. A flag records that a header was parsed, and another records that a sequence_extension followed it. With the extension, the existing ff_mpeg2_aspect lookup and the height-times-ratio display width apply unchanged. Without it, the MPEG-1 table is used: displayWidth becomes frameWidth divided by the pel ratio, rounded.

The aspect_num and aspect_den fields also go to callers that build output metadata from the config bytes. The config path, the live receiver and the transcoder all call decodeConfigBytes. For MPEG-1 I set those fields to the resulting display ratio reduced by a small greatest-common-divisor helper. For the 352x288 code 8 case: gcd(384, 288) is 96, so aspect_num/aspect_den become 4/3, which has the same meaning as in the MPEG-2 case. Codes 0 and 1 are left alone. Code 0 is forbidden and holds 0 in the table, so dividing by it would be meaningless. Code 1 means square samples, and its MPEG-2 counterpart also leaves displayWidth at frameWidth. I also require frameHeight above zero before reducing, so the divisor can never be zero.

The extension handling has two gaps. First, it skips the four-bit extension_start_code_identifier without checking it. Any 0x000001B5 unit in that position is taken as a sequence_extension. I fold the check into the condition: the code must be 437 and the identifier must be 1. Because of short-circuiting, nothing more is read when the start code does not match. Second, the parse stops after vertical_size_extension. So frame_rate_extension_n and frame_rate_extension_d at the end of the 48-bit extension are never read. Per the spec, the frame rate is the table rate times (n+1)/(d+1). Today frameRate is always just the table value.

To read those two fields I skip bit_rate_extension (12 bits), the marker bit, vbv_buffer_size_extension (8) and low_delay (1). Then I take 2 and 5 bits. The remaining() unit of BitReader is not something I want to rely on. So I bound the read in bytes instead. The sequence header body is 8 bytes, plus 64 for each loaded quantiser matrix, plus the 4-byte extension start code. That gives the offset in configBuf where the extension body begins. The tail is read only if at least 6 bytes remain there. To get the offset I keep the two matrix flags in locals instead of testing them inline. The skips themselves stay the same. A header extracted by extractCodecBytes keeps the B5 unit that follows a B3, so real config buffers should normally pass that check.

Frame rate is then computed once after the loop: tab[0]*(n+1) over tab[1]*(d+1). For MPEG-1 both extension values stay at zero, which gives exactly the old value. The existing conditions are kept: an index inside the table and a non-zero denominator. So an unknown or zero frame_rate_index still leaves frameRate unassigned, as before. Take a header with frame_rate_code 4 (30000/1001) and an extension with n=1, d=0. Today it reports 29.97. After the change it reports 60000/1001, about 59.94. The integer products peak at 60000*4 and 1001*32, far from overflow.

I also add a break at the end of the loop body once a header is decoded. The old loop kept scanning after the header. A second B3 later in the buffer would overwrite fields one by one. Now the extension flag, the aspect result and the frame rate must all describe the same header, so mixing two headers would be incoherent. Decoding the first one matches what a single-header config buffer gives today.

The second consumer of the frame rate is the list-returning formatPacket. The MPEG-TS depacketizer calls it with the last video timecode. When several pictures share one PES payload, it spaces their timecodes by fpsDen*1000/fpsNum. It takes fpsNum and fpsDen from the low nibble of the byte at i+7 of a B3 header, but never looks at the extension. I add a B5 branch next to the B3 one. It checks that the high nibble of the byte at i+4 is 1 (sequence_extension) and that at least 10 bytes remain from i. It then takes n from bits 5..6 and d from bits 0..4 of the byte at i+9. In the extension body, bit 40 is low_delay, 41–42 are n and 43–47 are d, and all of them fall in the sixth body byte. Each new B3 resets the two extension values, so an extension from an earlier sequence never leaks into a later one.

The extension is applied only when the table gave a usable rate. The 25/1 fallback is for unknown rates, and scaling a guess makes no sense. So the multiplication goes into an else branch of the fallback check. Example: three pictures, frame_rate_code 3 (25/1) and an extension with n=1. Today the clones get lastvideotc plus 40 and 80 ms. Afterwards the rate is 50/1 and they get plus 20 and 40 ms. The tc arithmetic stays in int. With the largest denominator, 1001*32, the product i*fpsDen*1000 stays in range up to about 67 pictures in one packet, far more than a PES packet carries.

I keep the single-packet formatPacket and extractCodecBytes as they are. The first only classifies frame type, and the second only cuts out B3/B5 units. Neither depends on aspect or rate. All public signatures and field names stay, so every caller compiles and gets the same types back. For MPEG-2 input with a zero frame rate extension, every result stays the same as before. That is the common broadcast case.

Tests should pin these down. An MPEG-2 header plus sequence_extension must keep today's displayWidth and aspect fields. An MPEG-1 352x288 header with code 8 must give displayWidth 384 and 4/3. The same header with code 1 must keep 352 and leave the aspect fields as they were initialised. A header followed by an extension whose identifier is not 1 must be treated as MPEG-1. An extension with n=1 must double the reported rate and halve the spacing of formatPacket timecodes. An extension truncated below 6 body bytes must still report the size extensions but the plain table rate.

@@ -28,6 +28,10 @@
 		int i = 0;
 		int sectionLen;
 		MPEG2CodecConfigInfo mpeg2CodecConfigInfo = new MPEG2CodecConfigInfo();
+		boolean foundSequenceHeader = false;
+		boolean foundSequenceExtension = false;
+		int frameRateExtN = 0;
+		int frameRateExtD = 0;
 
 		for (i = 0; i < len - 5; i++) {
 			if (buf[start + i + 0] != 0 || buf[start + i + 1] != 0)
@@ -46,31 +50,27 @@
 			mpeg2CodecConfigInfo.frameWidth = bitReader.getInt(12);
 			mpeg2CodecConfigInfo.frameHeight = bitReader.getInt(12);
 			mpeg2CodecConfigInfo.aspect_ratio_info = bitReader.getInt(4);
-			if (mpeg2CodecConfigInfo.aspect_ratio_info < ff_mpeg2_aspect.length)
-			{
-				mpeg2CodecConfigInfo.aspect_num = ff_mpeg2_aspect[mpeg2CodecConfigInfo.aspect_ratio_info][0];
-				mpeg2CodecConfigInfo.aspect_den = ff_mpeg2_aspect[mpeg2CodecConfigInfo.aspect_ratio_info][1];
-			}
-			
 			mpeg2CodecConfigInfo.frame_rate_index = bitReader.getInt(4);
-			if (mpeg2CodecConfigInfo.frame_rate_index < ff_frame_rate_tab.length)
-			{
-				if (ff_frame_rate_tab[mpeg2CodecConfigInfo.frame_rate_index][1] > 0)
-					mpeg2CodecConfigInfo.frameRate = (double)ff_frame_rate_tab[mpeg2CodecConfigInfo.frame_rate_index][0]/ff_frame_rate_tab[mpeg2CodecConfigInfo.frame_rate_index][1];
-			}
+			// aspect ratio and frame rate are resolved after the loop, once it is known
+			// whether a sequence_extension (MPEG-2) follows the header
+			foundSequenceHeader = true;
 			
 			bitReader.skip(29); // bit_rate_value, marker_bit, vbv_buffer_size_value
 			bitReader.skip(1); // constrained_parameters_flag
-			if (bitReader.getInt(1) > 0) // load_intra_quantiser_matrix
+			int loadIntraMatrix = bitReader.getInt(1); // load_intra_quantiser_matrix
+			if (loadIntraMatrix > 0)
 				bitReader.skip(64*8);
-			if (bitReader.getInt(1) > 0) // load_non_intra_quantiser_matrix
+			int loadNonIntraMatrix = bitReader.getInt(1); // load_non_intra_quantiser_matrix
+			if (loadNonIntraMatrix > 0)
 				bitReader.skip(64*8);
 			if (bitReader.remaining() <= 0)
 				break;
+			// offset in configBuf of the sequence_extension body, behind its start code
+			int extOffset = 8 + (loadIntraMatrix > 0 ? 64 : 0) + (loadNonIntraMatrix > 0 ? 64 : 0) + 4;
 			bitReader.getInt(16);
-			if (bitReader.getInt(16) == 437) // extension_start_code 0x000001B5
-			{
-				bitReader.skip(4); // extension_start_code_identifier
+			// extension_start_code 0x000001B5 with extension_start_code_identifier 1 (sequence_extension)
+			if (bitReader.getInt(16) == 437 && bitReader.getInt(4) == 1)
+			{
 				mpeg2CodecConfigInfo.escx = bitReader.getInt(1);
 				mpeg2CodecConfigInfo.profile = bitReader.getInt(3);
 				mpeg2CodecConfigInfo.level = bitReader.getInt(4);
@@ -82,14 +82,53 @@
 		        int frameHeightExt = bitReader.getInt(2);
 		        if(frameHeightExt > 0)
 		        	mpeg2CodecConfigInfo.frameHeight = (frameHeightExt << 12) | mpeg2CodecConfigInfo.frameHeight;	//vertical_size_extension
-			}
+				if (configBuf.length - extOffset >= 6)
+				{
+					bitReader.skip(12); // bit_rate_extension
+					bitReader.skip(1); // marker_bit
+					bitReader.skip(8); // vbv_buffer_size_extension
+					bitReader.skip(1); // low_delay
+					frameRateExtN = bitReader.getInt(2); // frame_rate_extension_n
+					frameRateExtD = bitReader.getInt(5); // frame_rate_extension_d
+				}
+				foundSequenceExtension = true;
+			}
+			// only the first sequence header is decoded
+			break;
+		}
+
+		int aspectIndex = mpeg2CodecConfigInfo.aspect_ratio_info;
+		if (foundSequenceExtension && aspectIndex < ff_mpeg2_aspect.length)
+		{
+			// MPEG-2: aspect_ratio_information is a display aspect ratio
+			mpeg2CodecConfigInfo.aspect_num = ff_mpeg2_aspect[aspectIndex][0];
+			mpeg2CodecConfigInfo.aspect_den = ff_mpeg2_aspect[aspectIndex][1];
+		}
+
+		int rateIndex = mpeg2CodecConfigInfo.frame_rate_index;
+		if (foundSequenceHeader && rateIndex < ff_frame_rate_tab.length && ff_frame_rate_tab[rateIndex][1] > 0)
+		{
+			// frame_rate_extension_n/d scale the coded rate, both stay zero without a sequence_extension
+			mpeg2CodecConfigInfo.frameRate = (double)(ff_frame_rate_tab[rateIndex][0]*(frameRateExtN+1))/(ff_frame_rate_tab[rateIndex][1]*(frameRateExtD+1));
 		}
 
 		mpeg2CodecConfigInfo.displayWidth = mpeg2CodecConfigInfo.frameWidth;
 		mpeg2CodecConfigInfo.displayHeight = mpeg2CodecConfigInfo.frameHeight;
-		if(mpeg2CodecConfigInfo.aspect_num > 0 && mpeg2CodecConfigInfo.aspect_den > 0)
-		{
-			mpeg2CodecConfigInfo.displayWidth = mpeg2CodecConfigInfo.displayHeight * mpeg2CodecConfigInfo.aspect_num / mpeg2CodecConfigInfo.aspect_den;
+		if (foundSequenceExtension)
+		{
+			if(mpeg2CodecConfigInfo.aspect_num > 0 && mpeg2CodecConfigInfo.aspect_den > 0)
+			{
+				mpeg2CodecConfigInfo.displayWidth = mpeg2CodecConfigInfo.displayHeight * mpeg2CodecConfigInfo.aspect_num / mpeg2CodecConfigInfo.aspect_den;
+			}
+		}
+		else if (foundSequenceHeader && aspectIndex > 1 && aspectIndex < ff_mpeg1_aspect.length && mpeg2CodecConfigInfo.frameHeight > 0)
+		{
+			// MPEG-1: aspect_ratio_information is a pel aspect ratio (pel height / pel width)
+			int mpeg1Width = (int)Math.round(mpeg2CodecConfigInfo.frameWidth / ff_mpeg1_aspect[aspectIndex]);
+			int divisor = gcd(mpeg1Width, mpeg2CodecConfigInfo.frameHeight);
+			mpeg2CodecConfigInfo.displayWidth = mpeg1Width;
+			mpeg2CodecConfigInfo.aspect_num = mpeg1Width / divisor;
+			mpeg2CodecConfigInfo.aspect_den = mpeg2CodecConfigInfo.frameHeight / divisor;
 		}
 		return mpeg2CodecConfigInfo;
 	}
@@ -171,6 +210,17 @@
 		return buf;
 	}
 
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public static void debugPacket(RTPPacket rtpPacket)
 	{
 		int ilen = rtpPacket.getSize();
@@ -232,6 +282,8 @@
 			int num = 0;
         	int fpsNum = 0;
 			int fpsDen = 0;
+			int fpsExtN = 0;
+			int fpsExtD = 0;
 
 			for(int i = 0; i< ilen-3;){
 			
@@ -266,7 +318,18 @@
 							fpsDen = ff_frame_rate_tab[ frame_rate_code ][1];
         				}
         			}
+					fpsExtN = 0;
+					fpsExtD = 0;
 					marker_start = i;
+				}
+				if( buf[i+0]==0x00 && buf[i+1] == 0x00 && buf[i+2]==0x01 && buf[i+3]==(byte)0xb5 )
+				{
+					// sequence_extension: frame_rate_extension_n/d sit in the sixth byte after the start code
+					if(ilen - i >= 10 && ((buf[i+4]>>4)&0x0f) == 1)
+					{
+						fpsExtN = (buf[i+9]>>5)&0x03;
+						fpsExtD = buf[i+9]&0x1f;
+					}
 				}
 				
 				if( buf[i+0]==0x00 && buf[i+1] == 0x00 && buf[i+2]==0x01 )
@@ -324,6 +387,11 @@
 					fpsNum=25;
 					fpsDen=1;
 				}
+				else
+				{
+					fpsNum *= (fpsExtN+1);
+					fpsDen *= (fpsExtD+1);
+				}
 
 				long cur_tc, new_tc;
 				int type_b_count = 0;
